An avatar whose picture is not available when the overlay is built stays invisible for the whole life of the avatar pass, even if its bytes can be supplied a moment later. The only remedy today is to rebuild the pass and everything in it. Callers should be able to tell whether any avatars still lack a picture, and to offer those avatars another chance on a live pass. They should learn which ones became drawable. Avatars that already have a picture must be left alone, and a failed attempt must leave the pass as it was.

The textures map is filled exactly once, while the pass is being constructed. Each entry comes from buildAvatarBitmaps, and a null bitmap becomes a null texture. The comment there says outright that such a key stays in the map but is never drawn. That is a sensible way to tolerate a missing picture, but it also makes the first answer final: the property is a read-only map, and nothing around it offers a second look.

The effect reaches callers through textureKeys, which keeps a key only when textures[it] is not null. A uri that fails at construction is therefore dropped from every later answer. The session factory passes a resolver built from the avatar assets when it creates the pass, so a picture that arrives after that moment has no way in. Why a bitmap comes back null is decided in buildAvatarBitmaps; probably the bytes were absent or could not be decoded, and the first of those can change with time.

Take a look with uris [a, b] where b has no bitmap at first. At present the map holds a texture for a and null for b, and textureKeys returns only a's key, however often it is asked and whatever the assets contain by then. With the new behaviour the first answer is the same. After a call to loadMissingTextures with a resolver that can now supply b, that call returns a set holding b's key, and textureKeys returns a's key followed by b's, because it walks the look's uris in order.

The null entries already record exactly what is missing, so I build on them and need no second bookkeeping structure. The map becomes mutable and hasMissingTextures simply asks whether it contains a null value. A caller can use that to decide whether another attempt is worthwhile, and to stop asking once everything is present. It reports false after release, when there is nothing left to complete.

I considered keeping the constructor's resolver and having the retry take no argument. I prefer to have the caller pass one. I have not checked whether the existing resolver reads the assets live or holds a snapshot, and with a snapshot a silent retry would never find anything new. Passing it in makes the source of the fresh bytes explicit and avoids holding on to the old one. What the pass does have to keep is the cue list, since the bitmaps are derived from it, so cues becomes a private property. The constructor's parameters and their order do not change, and the factory's positional call still compiles.

The upload code needs care about failure, and I do not want two copies of it. At present it sits inside the construction.protect block: it records each texture as it is created, builds mipmaps, sets the filters, and on any Throwable releases what it has created before rethrowing. I move that body into uploadTextures, with a predicate choosing which keys to upload. Construction accepts every key, still inside protect, so the initial load does the same work in the same order. The retry accepts only keys whose entry is null.

Filtering has to happen before the upload. If the retry uploaded every bitmap and then merged the results, a's working texture would be overwritten in the map and its GL object would leak. Since the predicate runs before mapValues, no GL call is made for a key that already has a texture.

The one cost I accept is that buildAvatarBitmaps still goes over all cues, so pictures that are already uploaded are probably resolved and decoded again on a retry. Narrowing the cues first would mean relying on how cues relate to texture keys, and that knowledge belongs to the bitmap builder. The method returns before any of this work when nothing is missing, and its comment tells callers not to run it every frame.

Failure during a retry must not damage a pass that is drawing. The new textures go into the map only after uploadTextures returns. Suppose b and c are both missing, b uploads, and c's texture creation throws. The helper releases b's new texture and rethrows, and the map still holds null for both. The pass keeps drawing what it could draw before, and a later attempt can start cleanly. An avatar that is merely still unavailable is not a failure: its null is filtered out, its key is left out of the returned set, and it remains missing.

Release needs no new branch. It already walks textures.values and skips nulls, and because it reads the map at the time of the call, textures gained later are released with the rest. A retry after release must not create textures, though, because the released flag makes a second release return at once and they would never be freed. Going through hasMissingTextures covers that case, and the method returns an empty set.

Two smaller points follow for callers. The retry makes GL calls, so it needs the current context just as construction does, and the comment says so. Anyone who stores the result of textureKeys has to ask again after a successful retry, so I note in its documentation that a dropped uri can appear later. Nothing calls the new method yet; deciding when a session should retry is a separate matter for the compositor side.

Tests should use a recording Gl and a resolver whose answers can change. They should pin that b becomes visible after a retry and that its key is the only one returned, that no new texture is created for a, and that a retry with nothing missing never consults the resolver. They should also cover a throwing upload, checking that the partial texture is released and the missing state survives, and then that release frees original and late textures once each.

@@ -3,7 +3,8 @@
  * constructor builds the shader program, a quad vertex buffer, a vertex array and one mipmapped
  * texture per avatar bitmap, registering each with a construction scope together with its release
  * call. textureKeys tells callers which keys have a texture, and draw then renders each plane with
- * its own matrix and alpha. release frees everything once.
+ * its own matrix and alpha. loadMissingTextures gives avatars that had no bitmap at construction
+ * another chance on the live pass. release frees everything once.
  */
 package com.mineto.ta.shared.render.overlay.avatar
 
@@ -24,7 +25,7 @@
 
 internal class AvatarPass(
     private val gl: Gl,
-    cues: List<AvatarCue>,
+    private val cues: List<AvatarCue>,
     fps: Int,
     resolver: AvatarBytesResolver,
     totalRouteKm: Double,
@@ -47,27 +48,9 @@
             },
             gl::releaseVertexArray,
         )
-    private val textures: Map<AvatarTextureKey, GlTexture?> = construction.protect {
-        val created = ArrayList<GlTexture>()
-        try {
-            // A null bitmap maps to a null texture, so its key stays in the map but is never
-            // drawn.
-            buildAvatarBitmaps(cues, resolver).mapValues { (_, bitmap) ->
-                bitmap?.let { pixels ->
-                    gl.texture2d(pixels.width, pixels.height, TextureFormat.RGBA8, pixels.rgba)
-                        .also(created::add).also { texture ->
-                            gl.buildMipmaps(texture)
-                            gl.setTextureFilter(texture, TextureMinFilter.LINEAR_MIPMAP_LINEAR, TextureMagFilter.LINEAR)
-                        }
-                }
-            }
-        } catch (failure: Throwable) {
-            // If a later texture fails, the textures already created are released best-effort
-            // before the original failure is rethrown.
-            val releases = created.map { texture -> { gl.releaseTexture(texture) } }
-            runBestEffortCleanup(releases, failure)
-            throw failure
-        }
+    // A null value marks an avatar without a bitmap; loadMissingTextures may fill it in later.
+    private val textures: MutableMap<AvatarTextureKey, GlTexture?> = construction.protect {
+        uploadTextures(resolver) { true }.toMutableMap()
     }
     init { construction.own { textures.values.filterNotNull().forEach(gl::releaseTexture) }; construction.commit() }
 
@@ -79,7 +62,8 @@
 
     /**
      * A null look gives an empty list, and a uri with no texture is dropped: uris [a, b] where b
-     * has no bitmap yield only a's key.
+     * has no bitmap yield only a's key. Ask again after loadMissingTextures, which may have given
+     * b its texture.
      */
     fun textureKeys(look: AvatarLook?): List<AvatarTextureKey> = look?.uris
         ?.mapNotNull { uri -> AvatarTextureKey(uri, look.frameStyle, look.borderArgb).takeIf { textures[it] != null } }
@@ -103,6 +87,25 @@
         }
     }
 
+    /** Whether some avatar still has no texture; always false once the pass is released. */
+    val hasMissingTextures: Boolean
+        get() = !released && textures.containsValue(null)
+
+    /**
+     * Asks [resolver] again for the avatars without a texture and returns the keys that gained
+     * one. Existing textures are untouched, and if an upload fails the pass stays as it was.
+     *
+     * Needs the GL context to be current. The bitmaps of all cues are rebuilt whenever something
+     * is missing, so this is not meant to be called for every frame.
+     */
+    fun loadMissingTextures(resolver: AvatarBytesResolver): Set<AvatarTextureKey> {
+        if (!hasMissingTextures) return emptySet()
+        val missing = textures.filterValues { it == null }.keys
+        val loaded = uploadTextures(resolver) { it in missing }.filterValues { it != null }
+        textures.putAll(loaded)
+        return loaded.keys
+    }
+
     fun release() {
         if (released) return
         // The flag is set before cleanup, so a second release() never retries a failed release
@@ -117,4 +120,30 @@
         // only afterwards.
         runBestEffortCleanup(functions + textures.values.filterNotNull().map { texture -> { gl.releaseTexture(texture) } })?.let { throw it }
     }
+
+    /** Builds the avatar bitmaps through [resolver] and uploads those whose key is [wanted]. */
+    private fun uploadTextures(
+        resolver: AvatarBytesResolver,
+        wanted: (AvatarTextureKey) -> Boolean,
+    ): Map<AvatarTextureKey, GlTexture?> {
+        val created = ArrayList<GlTexture>()
+        try {
+            // A null bitmap maps to a null texture, so its key stays in the result.
+            return buildAvatarBitmaps(cues, resolver).filterKeys(wanted).mapValues { (_, bitmap) ->
+                bitmap?.let { pixels ->
+                    gl.texture2d(pixels.width, pixels.height, TextureFormat.RGBA8, pixels.rgba)
+                        .also(created::add).also { texture ->
+                            gl.buildMipmaps(texture)
+                            gl.setTextureFilter(texture, TextureMinFilter.LINEAR_MIPMAP_LINEAR, TextureMagFilter.LINEAR)
+                        }
+                }
+            }
+        } catch (failure: Throwable) {
+            // If a later texture fails, the textures already created are released best-effort
+            // before the original failure is rethrown.
+            val releases = created.map { texture -> { gl.releaseTexture(texture) } }
+            runBestEffortCleanup(releases, failure)
+            throw failure
+        }
+    }
 }
